The tracker can begin and finish a page load measurement, but it has no way to give one up. If someone leaves the todo center, a todo's detail page or the in-chat list before its data arrives, the measurement stays open, and a late finish call reports the time away as load time. Pages need to be able to drop their unfinished load measurements, including a detail page's first page of comments and the in-chat list's load-more, so that nothing is sent for them. A cold launch abandoned this way counts as used up: later openings are not cold and must not be measured as such.

The tracker holds its open measurements in activeTraces, a map from scene and event to a trace id, where a null value tells endTracking to skip the pair. Beside that map sit detailLoadPending and inChatLoadPending, which are raised by a start and guard the matching end. All of this assumes that a load which starts also finishes while somebody is still looking at the page. As the comments on these fields describe it, a pending state is closed by the end call, and there is no word for a load that nobody is waiting for any more.

That gap distorts the numbers. Suppose startDetailLoad stores the id "t1" and the user goes back before the todo arrives. detailLoadPending is still true and the slot still holds "t1". If the response lands forty seconds later and its handler calls endDetailLoad, the check passes, endTracking runs for Scene.TodoDetail and Event.todo_detail_load, and "t1" is closed as an ordinary load of about forty seconds. No one experienced that wait, yet it goes in with the real ones.

The cure is to let a page say that it is gone. I want one private operation, cancelTracking, which looks up the pair, puts null in its slot if an id is there, and says whether it dropped anything. Null is already the value that means "skip this pair", so endTracking needs no new case. With the same example, leaving the page now nulls the slot and lowers detailLoadPending, and the late endDetailLoad finds the flag false and sends nothing.

I consider ending the trace with an extra category such as "cancelled" instead. That would keep the event on the reporting side, but every chart that averages load time would have to learn to filter it out, and until then the figures would be as wrong as they are today. Reporting it as an error is no better, because leaving a page is not a failure. Sending nothing is the only choice that needs no agreement with whoever reads the data.

The public side is shaped by page, not by event. The caller is a page being closed, and it should not have to remember which of its loads is in flight. So cancelDetailLoads covers both the detail load and the first page of comments, and cancelInChatLoads covers both the first page and load-more of the in-chat list. That comments load inside the detail page is my inference from the scene names; it probably holds, but it should be checked before the call is wired into a page. Creating a todo or sending a comment stays out, since those are actions whose outcome matters even after the page closes.

Cold launch needs more thought, because it happens once. The comment in startColdLaunchIfNeeded says that no new trace is ever started once endColdLaunch has run, and coldLaunchReported carries that. If cancelling only nulled the slot, the next opening of the todo center would start a fresh cold launch trace, although the process is already warm by then. That would replace one misleading sample with another, on the fast side this time.

So cancelColdLaunch also sets coldLaunchReported, but only when cancelTracking returns true. The condition matters for a page that calls it on every close. If no cold launch trace is open, because none was started or because AppreciableKit gave no id, the call must not use up the chance to measure a real one later. If the launch is already reported, its slot has probably been nulled by the end, so the call changes nothing. The price is that an abandoned cold launch yields no sample at all, which I accept over a false one.

The two flagged loads need no such condition. Cancelling twice, or cancelling after a normal end, finds a null slot and a flag that is already false, and leaves both as they are. A new start after a cancel stores a new id and raises the flag again, so reopening the page is measured from its own beginning. For the comment page and load-more there is no flag to lower in the cancel functions; the nulled slot is enough, because endTracking skips it.

cancelTracking checks the slot before writing to it. Writing null unconditionally would create entries for pairs that never started, and the note on activeTraces promises one slot per pair ever started. That note also lists what a null value can mean, so it has to gain the cancelled case. The same goes for the comment on detailLoadPending, the two comments inside the end functions, and the cold launch ones, which would otherwise describe only half of the rule.

One limit remains. The map has a single slot per scene and event, so if a second detail page opens and starts its load before the first one reports that it is closed, the cancel from the first drops the trace of the second. The loss is a missing sample, not a wrong one. Telling two pages apart would mean handing a token back from every start, which is a larger change to how callers work, so I only state the limit in the comment.

A trace dropped here has been started in AppreciableKit and is never ended. Whether the library keeps anything for such an id still has to be checked, though a start that is never finished must already occur whenever a load never returns. Existing callers are untouched: the present tests call startDetailLoad with endDetailLoad, and startColdLaunchIfNeeded with endColdLaunch("all", true), and neither sequence meets the new code unless a cancel is called.

Tests should pin down the sequences, not the fields. Start, cancel, end on the detail load must send nothing, and start, cancel, start, end must send the second id only. For the in-chat list, endInChatLoadFirstPage(20) after cancelInChatLoads must stay silent. For cold launch, a cancel without a start must leave the next start working, while a cancel after a start must make later calls to startColdLaunchIfNeeded do nothing. Since the tracker is a single object with lasting state, those last two need care about the order in which they run.

@@ -55,8 +55,8 @@
     private var listItemCount: Int = 0
 
     /**
-     * True from startDetailLoad until the first endDetailLoad after it, so repeated endDetailLoad
-     * calls do nothing.
+     * True from startDetailLoad until the first endDetailLoad or cancelDetailLoads after it, so
+     * any further endDetailLoad calls do nothing.
      */
     private var detailLoadPending: Boolean = false
 
@@ -66,8 +66,8 @@
     private var inChatLoadPending: Boolean = false
 
     /**
-     * Open trace ids keyed by scene and event. A null value means the pair was already ended or
-     * AppreciableKit gave no id, and endTracking skips it. Entries are set to null rather than
+     * Open trace ids keyed by scene and event. A null value means the pair was already ended, was
+     * cancelled, or AppreciableKit gave no id, and endTracking skips it. Entries are set to null rather than
      * removed, so the map keeps one slot per pair ever started.
      */
     private val activeTraces = HashMap<ScenarioEventKey, String?>()
@@ -112,6 +112,22 @@
     }
 
     /**
+     * 取消场景监控，不上报任何数据
+     *
+     * Returns true when an open trace was dropped, false when nothing was pending for the pair.
+     */
+    private fun cancelTracking(scene: Scene, event: Event): Boolean {
+        val key = ScenarioEventKey(scene, event)
+        // Checked first so that cancelling a pair that never started adds no slot to the map.
+        if (activeTraces[key] == null) {
+            return false
+        }
+        // With the slot nulled, a late endTracking for this pair finds no id and sends nothing.
+        activeTraces[key] = null
+        return true
+    }
+
+    /**
      * 上报错误
      */
     private fun reportError(scene: Scene, event: Event, errorResult: ErrorResult?) {
@@ -138,10 +154,11 @@
     // ==================== 冷启动场景 ====================
 
     /**
-     * 启动冷启动监控，已上报过则不再启动
+     * 启动冷启动监控，已上报或已取消过则不再启动
      */
     fun startColdLaunchIfNeeded() {
-        // Once endColdLaunch has run, no new cold-launch trace is ever started.
+        // Once endColdLaunch has run, or cancelColdLaunch has dropped an open trace, no new
+        // cold-launch trace is ever started.
         if (coldLaunchReported) {
             return
         }
@@ -189,7 +206,7 @@
 
     fun endDetailLoad() {
         // The check plus the reset means only the first end after each start reports. An end with
-        // no prior start is ignored.
+        // no prior start, or one that comes after cancelDetailLoads, is ignored.
         if (detailLoadPending) {
             endTracking(Scene.TodoDetail, Event.todo_detail_load)
             detailLoadPending = false
@@ -233,8 +250,8 @@
     }
 
     fun endInChatLoadFirstPage(itemCount: Int) {
-        // Without a matching start, or after the first end, this returns before building the
-        // metric map.
+        // Without a matching start, or after the first end or cancelInChatLoads, this returns
+        // before building the metric map.
         if (!inChatLoadPending) {
             return
         }
@@ -264,4 +281,37 @@
     fun errorInChatLoadMore(errorResult: ErrorResult?) {
         reportError(Scene.TodoListInChat, Event.todo_inchat_load_more, errorResult)
     }
+
+    // ==================== 页面离开场景 ====================
+    // Called when a page goes away before its data arrives. Each pair has a single slot, so a
+    // cancel also drops a trace that another page of the same kind has started in the meantime.
+
+    /**
+     * 离开任务中心时取消未完成的冷启动监控
+     */
+    fun cancelColdLaunch() {
+        // An abandoned launch uses up the cold launch, because the next opening is a warm one.
+        // Without an open trace the flag stays as it is, so a later first launch is still measured.
+        if (cancelTracking(Scene.TodoCenter, Event.todo_center_cold_launch)) {
+            coldLaunchReported = true
+        }
+    }
+
+    /**
+     * 离开详情页时取消未完成的详情加载和评论首屏加载监控
+     */
+    fun cancelDetailLoads() {
+        cancelTracking(Scene.TodoDetail, Event.todo_detail_load)
+        detailLoadPending = false
+        cancelTracking(Scene.TodoComment, Event.todo_comment_load_first_page)
+    }
+
+    /**
+     * 离开 IM 内任务列表时取消未完成的首屏加载和加载更多监控
+     */
+    fun cancelInChatLoads() {
+        cancelTracking(Scene.TodoListInChat, Event.todo_inchat_load_first_page)
+        inChatLoadPending = false
+        cancelTracking(Scene.TodoListInChat, Event.todo_inchat_load_more)
+    }
 }
